Refreshing the account always mirrors the organizations and organization pages chosen by the build. That is the custom organization if one is set, otherwise the restricted or default organization from resources. There is no way for the app to refresh the account for one organization the user picked at run time. All organizations stay stored, and pages keep coming from the build's choice.

The refresh should accept an optional organization to focus on. When one is given, only that organization should be kept locally and its pages fetched. When none is given, the refresh must behave exactly as it does today.

Today the task takes a single input, the invitation payload, and everything else about what it stores is fixed by the build. When the account response carries an organization set, it wipes the Organization table and refills it. Every organization is saved when a custom organization id exists. Only the restrictedOrganizationId match is saved when hasRestrictOrganization is true. Otherwise everything is saved. The pages request then picks its id from a nested conditional: the custom id, else the restricted id if the flag is set, else defaultOrganizationId.

So a caller cannot say "this refresh is about organization X". A screen that lets the user switch organizations would need the local tables to hold only that organization and its pages. The only ways to get there now are resource flags or the custom organization id, and neither is meant to change per refresh. This belongs to the task's own job, which is deciding what gets mirrored locally after the account is read.

I want the choice to travel with the task, next to the payload, as an optional Integer. A nullable Integer matches how payload already works in this class, where null means the step is skipped. The existing single-argument constructor stays and delegates with null. The runner that builds the task today passes only the payload, so it keeps compiling and keeps getting the current behaviour with no change on its side.

I considered reusing the custom organization id for this, by writing the chosen id wherever ThemeDrawables.Factory reads it from. That would leak a per-refresh choice into theming state and change the look of the app as a side effect, so I keep the selection private to the task. I also considered a boolean meaning "restrict to one organization" plus reading the id from elsewhere. That splits one idea across two places for no gain.

The saving logic gets a new first branch in the existing if/else chain. When selectedOrganizationId is non-null, the task walks the organization set and saves only the organization whose id equals it, together with its settings, exactly like the restricted branch does. Putting it first means a selection takes precedence over both the custom id and the restricted flag. A caller who names an organization should get that organization, whatever the build says. The existing branches run unchanged when the selection is null, so the comment explaining that all rows are wiped first stays true.

One detail in that branch matters. The restricted branch compares organization.getId() against an int from getInteger, which unboxes the id and compares numbers. If I compared getId() directly against the boxed Integer field, a Long-to-Integer reference comparison would never match, or would not compile at all. So I copy the selection into a local int first and compare against that, keeping the same numeric comparison the restricted path relies on.

For the pages request, the nested ternary is already hard to read, and adding a fourth level would make it worse. I move the choice into a small private method, resolvePageOrganizationId, that takes the custom organization id the block already computed. It returns the selected id if present. Otherwise it tries the custom id via intValue, then restrictedOrganizationId when hasRestrictOrganization is true, then defaultOrganizationId. The order of the last three is the order of the current conditional, so with no selection the same id comes out. The request line then just passes login.getToken() and the resolved id. The comment above the page executor describes the lookup order and its example, so I update it to mention the selected id first.

Take an account whose organization set holds ids 3 and 7, with no custom organization id and hasRestrictOrganization false. Today, and with a null selection after the change, both organizations are saved and pages are requested for defaultOrganizationId. Built with selected id 7, only organization 7 is saved and pages are requested for 7.

Take the same response with a custom organization id of 12 and a selection of 7. Today that would save both organizations and request pages for 12. With the selection, only 7 is kept and pages come from 7, because the selection is checked first in both places.

The awkward edge case is a selection the account does not belong to. Say the selection is 9 and the set holds 3 and 7. I treat this the way the restricted branch treats a missing restricted id. The table is wiped and nothing matches, so it stays empty. The pages request still goes out for 9. Whether the server returns pages for an organization the user is not in is its decision. If it fails, the page callback's onError does nothing, so the previous pages stay, as they already do on any page failure. I do not add a silent fallback to the build's organization. That would hide a wrong selection and mirror something the caller did not ask for. I note the empty-table outcome in a comment in the new branch.

Other paths are untouched. A null organization set still skips the whole block, including the new branch, and the account is still saved. The selection has no effect on external accounts, the profile, the ranking sync, or the event order. notifyProfileChanged still precedes notifyAccountChanged, and the success flag still means only what the invitation request produced. With no login, the task still posts a single notifyAccountChanged with null. The class header now says that a caller may name one organization to keep and that its pages replace the build's choice.

The helper reads resources through MobifyApplication.getInstance() once into a local, instead of repeating the call chain three times as the ternary did. It uses nothing beyond what the file already calls: getResources, getBoolean, getInteger and the same R entries. No new imports are needed, since MobifyApplication and R are already imported.

A test should pin down four things. First, a null selection reproduces today's saved organizations and page id for each combination of custom id and restricted flag, since resolvePageOrganizationId must return the same value as the old conditional. Second, a selection saves exactly the matching organization and requests pages for that id, even when a custom id or the restricted flag is present. Third, a selection absent from the response leaves the Organization table empty while the pages request still carries the selected id. Fourth, the single-argument constructor behaves identically to passing null explicitly.

@@ -3,8 +3,9 @@
  * into the local Sugar ORM tables. If a payload is given, an invitation is first consumed with it,
  * and the result is kept in a flag that travels with the final account event. The account response
  * then replaces stored organizations and organization pages, saves external accounts, profile and
- * account, and starts a ranking sync. Each path posts its events in order and ends with one
- * account-changed event.
+ * account, and starts a ranking sync. A caller may name one organization to keep; its pages are
+ * then fetched instead of those of the custom, restricted or default organization. Each path posts
+ * its events in order and ends with one account-changed event.
  */
 package app.account;
 
@@ -40,8 +41,20 @@
 	 */
 	private String payload;
 
+	/**
+	 * When non-null, only the organization with this id is kept locally and its pages are
+	 * requested, taking precedence over the custom, restricted and default organization ids.
+	 * When null, the organization is chosen from those as before.
+	 */
+	private Integer selectedOrganizationId;
+
 	AccountSyncTask(String payload) {
+		this(payload, null);
+	}
+
+	AccountSyncTask(String payload, Integer selectedOrganizationId) {
 		this.payload = payload;
+		this.selectedOrganizationId = selectedOrganizationId;
 	}
 
 	/**
@@ -49,6 +62,29 @@
 	 */
 	private static void post(Runnable event) {
 		new Handler(Looper.getMainLooper()).post(event);
+	}
+
+	/**
+	 * Picks the organization whose pages are requested: the selected id if one was given, then
+	 * the custom organization id, then restrictedOrganizationId when hasRestrictOrganization is
+	 * set, else defaultOrganizationId.
+	 */
+	private int resolvePageOrganizationId(Long customOrganizationId) {
+		if (selectedOrganizationId != null) {
+			return selectedOrganizationId;
+		}
+
+		if (customOrganizationId != null) {
+			return customOrganizationId.intValue();
+		}
+
+		MobifyApplication application = MobifyApplication.getInstance();
+
+		if (application.getResources().getBoolean(R.bool.hasRestrictOrganization)) {
+			return application.getResources().getInteger(R.integer.restrictedOrganizationId);
+		}
+
+		return application.getResources().getInteger(R.integer.defaultOrganizationId);
 	}
 
 	@Override
@@ -107,7 +143,18 @@
 						// filtered out below, disappear locally.
 						com.orm.SugarRecord.deleteAll(Organization.class);
 
-						if (organizationId != null) {
+						if (selectedOrganizationId != null) {
+							int selectedId = selectedOrganizationId;
+
+							// Only the selected organization is saved. If the account does not
+							// belong to it, the table stays empty.
+							for (Organization organization : response.getOrganizationSet()) {
+								if (organization.getId() == selectedId) {
+									organization.getOrganizationSettings().save();
+									organization.save();
+								}
+							}
+						} else if (organizationId != null) {
 							for (Organization organizationsObject :
 									response.getOrganizationSet()) {
 								organizationsObject.getOrganizationSettings().save();
@@ -141,21 +188,16 @@
 						// criando requisição para retornar as páginas da organização
 						Call<List<OrganizationPage>> centurionPageCall =
 								MobifyApplication.getInstance().getCenturionInterface()
-										.getOrganizationPages(login.getToken(), (organizationId != null)
-												? organizationId.intValue()
-												: MobifyApplication.getInstance().
-												getResources().getBoolean(R.bool.hasRestrictOrganization)
-												? MobifyApplication.getInstance().getResources().
-												getInteger(R.integer.restrictedOrganizationId)
-												: MobifyApplication.getInstance().getResources().
-												getInteger(R.integer.defaultOrganizationId));
+										.getOrganizationPages(login.getToken(),
+												resolvePageOrganizationId(organizationId));
 
 						// executando requisição no servdor
 						Executor<List<OrganizationPage>> pageExecutor = new Executor<>();
-						// Pages are requested for the custom organization id if there is one.
-						// Otherwise the restricted id is used when hasRestrictOrganization is set,
-						// else defaultOrganizationId. For example, with no custom id and the flag
-						// false, defaultOrganizationId is used.
+						// Pages are requested for the selected organization id if one was given,
+						// then for the custom organization id if there is one. Otherwise the
+						// restricted id is used when hasRestrictOrganization is set, else
+						// defaultOrganizationId. For example, with no selected or custom id and
+						// the flag false, defaultOrganizationId is used.
 						pageExecutor.execSync(centurionPageCall, new APICallbackImpl<List<OrganizationPage>>() {
 							@Override
 							public void onSuccess(List<OrganizationPage> response) {
